The service account page repeats itself. The rule for which controls are usable with the local system account and which with a named user is spelled out separately when the page opens and again for each radio button, and the copies do not list the same controls. Clearing the passwords, showing the interact flag, choosing the standard buttons and reading the selected user are also written out longhand. Please simplify this so each rule is stated once and a later change cannot miss a copy. What users see, and what gets stored on the service, must stay as it is.

The page has two states, local system account and named user, and the difference between them is mostly a matter of which controls are enabled. Local system turns off the user combo box, the two password labels and the two password fields, and turns on the interact checkbox. A named user is the reverse. That is one rule with one boolean input, yet the present code writes it as long runs of setEnabled calls in several branches.

The copies have already drifted apart. When the constructor finds a local system account it sets all six controls, and both radio button branches in actionPerformed do the same. The constructor's named branch only touches the interact checkbox and relies on the other five being enabled already. Nothing is visibly wrong as long as the form starts with them enabled, but a reader has to compare four blocks to learn that this is an assumption and not a deliberate exception.

I want a single private method that takes whether the account is local and sets all six controls from that value. Five of them get the negated value and the checkbox gets the value itself. Passing the boolean in, instead of reading _isLocalAccount inside, matters because the named branch of actionPerformed still needs the old value of that field after the controls have been switched: it clears the passwords only if the page was on local system before the click.

In the constructor the natural order then becomes to work out _isLocalAccount once from the comparison with ServiceBO.LOCAL_SYSTEM, apply the enabled states, and branch only for what really differs, namely which radio button is selected and whether the password fields are emptied. The field is still set before the user list is loaded, and the later check that selects the stored account reads the same value as before.

The one thing to weigh there is that the named branch will now explicitly enable the combo box, labels and password fields. Swing components start out enabled, so this is a call with no effect unless the form class disables them itself. That is improbable, since a named account would then open with a dead user list until its radio button is clicked, but it is worth a quick check in the form class.

The interact checkbox has its own redundancy. The named branch of the constructor deselects it, and a few lines later the stored flag from getInteract overwrites the selection whatever it was. The first call can never be observed in the finished page, so I drop it and pass the flag straight to setSelected. The comment there explains itself by the order of the two steps, so it has to be reworded to say only what remains true: the stored flag is shown even where the checkbox is disabled.

Take an account stored as .\worker with the interact flag on. Today the prefix is stripped, the comparison fails, the named radio button is selected, the checkbox is deselected and disabled, and then the flag selects it again. Afterwards _isLocalAccount is false from the comparison, the checkbox is disabled by the shared method, and the flag selects it once. Both ways the page opens with worker chosen, provided the combo box accepts it, and a checked but disabled box.

Clicking the named radio button is different and must stay so. There the checkbox is deselected as well as disabled, because the user is actively moving away from local system. I keep that deselection in actionPerformed and out of the shared method. If it were folded in, it would look harmless in the constructor, where the flag is applied later, but it would hide a change of value inside something that is meant to deal only with enabled states.

Emptying the two password fields is the second repeated step, found in the constructor, in itemStateChanged and in actionPerformed. A small method for it is enough. I considered letting it set _passwordChanged too, since two of the three callers do so right beside it. The constructor does not, and emptying fields that are already empty need not send any document event, so moving the flag inside would give the constructor an effect it does not ask for. The flag stays with the callers.

setModified picks between two button sets with an if and an else that are otherwise identical. A conditional expression as the argument says the same thing in one line: true passes 7 and false passes 3, exactly as now. ServiceProperties asks this page isModified and calls setModified(false) on it, so the method keeps its signature and its visibility, and that call still results in 3. I leave the numbers alone, because naming them would mean guessing at what each bit stands for.

In onOk the selected user is fetched and cast three times: for the privilege check, for granting the privilege and for setAccount. One local variable is clearer and guarantees that the account checked is the account stored. The branch for mismatched passwords already returns false, so the else attached to it adds nothing. I read the variable right after that branch, so a mismatch still returns before the combo box is consulted, just as at present.

The password itself is stored through an if and an else that differ only in the argument. I fold them into one setPassword call that passes the typed text when _passwordChanged is true and null otherwise. With the text abc and the flag true, the service receives abc both before and after. With the flag false it receives null, which is how it distinguishes keeping the existing password from an empty one. The comment about null still holds and stays next to the call.

I thought about moving the whole privilege conversation out of onOk as well. It appears only once, though, so that would be a matter of taste and not the removal of a duplicate, and its outcomes are easy to get subtly wrong: a failed grant returns false, while the branch that shows the informational message goes on to store the account. Leaving the nesting there intact keeps this work to things that can be confirmed by reading them side by side.

A test should pin down the states instead of the helpers. Open the page for local system and for a named account and compare the enabled state of all six controls, including the case with the interact flag on. Then click each radio button in turn and check that the passwords are emptied when leaving local system but kept when the named button is clicked again. Finally, confirm that OK passes null when the changed flag is false and the typed text when it is true.

@@ -85,23 +85,13 @@
 		if (acc.startsWith(".\\")) {
 			acc = acc.substring(2);
 		}
-		if (acc.equals(ServiceBO.LOCAL_SYSTEM)) {
+		_isLocalAccount = acc.equals(ServiceBO.LOCAL_SYSTEM);
+		enableAccountControls(_isLocalAccount);
+		if (_isLocalAccount) {
 			_localRBtn.setSelected(true);
-			_otherChoice.setEnabled(false);
-			_pwdLabel.setEnabled(false);
-			_confirmLabel.setEnabled(false);
-			_pwdPFld.setEnabled(false);
-			_confirmPFld.setEnabled(false);
-			_interactBox.setEnabled(true);
-			_pwdPFld.setText("");
-			_confirmPFld.setText("");
-			_isLocalAccount = true;
+			clearPasswordFields();
 		} else {
 			_otherRBtn.setSelected(true);
-			_interactBox.setSelected(false);
-			_interactBox.setEnabled(false);
-
-			_isLocalAccount = false;
 		}
 
 		Vector users = ServiceUtils.getUsersList();
@@ -115,13 +105,9 @@
 			_otherChoice.setSelectedItem(acc);
 		}
 
-		// This runs after the branch above, so the stored interact flag sets the checkbox even for
-		// a named account, where the checkbox is disabled.
-		if (_service.getInteract()) {
-			_interactBox.setSelected(true);
-		} else {
-			_interactBox.setSelected(false);
-		}
+		// The stored interact flag is shown even for a named account, where the checkbox is
+		// disabled.
+		_interactBox.setSelected(_service.getInteract());
 
 	}
 
@@ -153,17 +139,35 @@
 
 		_modified = value;
 
-		if (_modified) {
-
-			// The argument is a flag set passed to the dialog; 7 holds one more bit than 3, and
-			// the modified state is the only thing that picks between them.
-			_dialogSupport.setEnabledStandardButtons(7);
-
-		} else {
-
-			_dialogSupport.setEnabledStandardButtons(3);
-
-		}
+		// The argument is a flag set passed to the dialog; 7 holds one more bit than 3, and
+		// the modified state is the only thing that picks between them.
+		_dialogSupport.setEnabledStandardButtons(_modified ? 7 : 3);
+
+	}
+
+	/**
+	 * Enables the controls that go with the given kind of account and disables the others: the
+	 * user list and the passwords need a named account, the interact option local system.
+	 */
+	private void enableAccountControls(boolean localAccount) {
+
+		_otherChoice.setEnabled(!localAccount);
+		_pwdLabel.setEnabled(!localAccount);
+		_confirmLabel.setEnabled(!localAccount);
+		_pwdPFld.setEnabled(!localAccount);
+		_confirmPFld.setEnabled(!localAccount);
+		_interactBox.setEnabled(localAccount);
+
+	}
+
+	/**
+	 * Empties both password fields. Callers that need the empty password stored set
+	 * _passwordChanged themselves, as fields that are already empty may send no event.
+	 */
+	private void clearPasswordFields() {
+
+		_pwdPFld.setText("");
+		_confirmPFld.setText("");
 
 	}
 
@@ -173,8 +177,7 @@
 			// Choosing another user clears both password fields, so the old password is never
 			// carried over to a new account; the flag makes OK store the (now empty) new password.
 			_passwordChanged = true;
-			_pwdPFld.setText("");
-			_confirmPFld.setText("");
+			clearPasswordFields();
 			setModified(true);
 		}
 
@@ -184,29 +187,18 @@
 
 		Object obj = event.getSource();
 		if (obj == _localRBtn) {
-			_otherChoice.setEnabled(false);
-			_pwdLabel.setEnabled(false);
-			_confirmLabel.setEnabled(false);
-			_pwdPFld.setEnabled(false);
-			_confirmPFld.setEnabled(false);
-			this._interactBox.setEnabled(true);
+			enableAccountControls(true);
 			setModified(true);
 			_isLocalAccount = true;
 		} else if (obj == _otherRBtn) {
-			_otherChoice.setEnabled(true);
-			_pwdLabel.setEnabled(true);
-			_confirmLabel.setEnabled(true);
-			_pwdPFld.setEnabled(true);
-			_confirmPFld.setEnabled(true);
-			this._interactBox.setEnabled(false);
-			this._interactBox.setSelected(false);
+			enableAccountControls(false);
+			_interactBox.setSelected(false);
 			setModified(true);
 			// Fields are cleared only on a switch away from local system; clicking the already
 			// selected named account button keeps whatever was typed.
 			if (_isLocalAccount) {
 				_passwordChanged = true;
-				_pwdPFld.setText("");
-				_confirmPFld.setText("");
+				clearPasswordFields();
 			}
 			_isLocalAccount = false;
 		} else if (obj == _interactBox) {
@@ -272,10 +264,12 @@
 					_pSupport.showError(_dialogSupport.getJDialog(), _pSupport
 							.getString("ERR_SERVICE_PWD_NOT_CONFIRMED"));
 					return false;
-				} else if (!ServiceUtils.userHasLogonPrivilege((String) _otherChoice.getSelectedItem())) {
+				}
+				String account = (String) _otherChoice.getSelectedItem();
+				if (!ServiceUtils.userHasLogonPrivilege(account)) {
 					if (_pSupport.YES_BUTTON_CLICKED == _pSupport.showQuestion(_dialogSupport
 							.getJDialog(), _pSupport.getString("MSG_SERVICE_SHOULD_GRANT"))) {
-						if (!ServiceUtils.grantLogonPrivilege((String) _otherChoice.getSelectedItem())) {
+						if (!ServiceUtils.grantLogonPrivilege(account)) {
 							_pSupport.showError(_dialogSupport.getJDialog(), _pSupport
 									.getString("ERR_SERVICE_PROBLEM_GRANTING"));
 							return false;
@@ -285,14 +279,10 @@
 								.getString("MSG_SERVICE_CHECK_GRANT"));
 					}
 				}
-				_service.setAccount((String) _otherChoice.getSelectedItem());
+				_service.setAccount(account);
 				// When the password was never touched, null is passed instead of the text, so the
 				// service can tell "keep the existing password" apart from an empty password.
-				if (_passwordChanged) {
-					_service.setPassword(pwd);
-				} else {
-					_service.setPassword(null);
-				}
+				_service.setPassword(_passwordChanged ? pwd : null);
 				_passwordChanged = false;
 			}
 			_service.setInteract(_interactBox.isSelected());
